Dialog text that contains a price or expiry placeholder comes back blank when its value is missing, so a button or title can end up empty. Callers should be able to supply alternative wording for that case. Existing calls must keep their current results.

Today parseText returns "" as soon as the text contains {memberPrice}, {resourcePrice} or {expiryDays} and the matching value is null or empty. That keeps a raw placeholder off the screen, but it also discards the whole sentence, and a caller has no way to say what should appear instead. The popup name and both button texts go through this function, so a missing price probably leaves a button without a label.

I add an optional last parameter, fallbackText, which defaults to null. A caller could instead test the result for "" and substitute its own wording, but "" also means that the text was empty to begin with, so the two cases would be confused. Keeping the decision inside parseText avoids that. An empty text still gives "", even with a fallback, because nothing was configured for that slot.

The fallback may contain placeholders of its own, so returning it verbatim could put {resourcePrice} on screen. I therefore pass it through parseText with the same three values and no further fallback. The recursion goes at most two levels deep, and a fallback that cannot be filled gives "". Since all three checks now lead to the same result, I join them into one condition. The existing calls pass no fallback, so they still get "" for a missing value. The comment above the function has to describe the new rule.

Take "Save {memberPrice}" with a null memberPrice. The present code gives "", and the new code gives "Save now" if that is the fallback, or "" without one. With memberPrice "9.9", both give "Save 9.9" and the fallback is ignored. A test should pin down those cases, an empty text combined with a fallback, a fallback such as "Only {resourcePrice}" with resourcePrice "3.0", which gives "Only 3.0", and the same fallback with a null resourcePrice, which gives "".

@@ -216,22 +216,20 @@
     }
 
     /**
-     * Returns "" if the text is empty, or if it uses a placeholder whose value is null or empty,
-     * so a dialog never shows an unfilled price. For example, "Save {memberPrice}" with "9.9"
-     * gives "Save 9.9", and with null gives "".
-     */
-    fun parseText(text: String?, memberPrice: String?, resourcePrice: String?, vipTime: String?): String {
+     * Returns "" if the text is empty. If it uses a placeholder whose value is null or empty,
+     * fallbackText is filled in instead, or "" is returned if that cannot be filled either, so a
+     * dialog never shows an unfilled price. For example, "Save {memberPrice}" with "9.9" gives
+     * "Save 9.9", and with null gives "Save now" if that is the fallbackText, or "" without one.
+     */
+    fun parseText(text: String?, memberPrice: String?, resourcePrice: String?, vipTime: String?, fallbackText: String? = null): String {
         if (text.isNullOrEmpty()) {
             return ""
         }
-        if (text.contains("{memberPrice}") && memberPrice.isNullOrEmpty()) {
-            return ""
-        }
-        if (text.contains("{resourcePrice}") && resourcePrice.isNullOrEmpty()) {
-            return ""
-        }
-        if (text.contains("{expiryDays}") && vipTime.isNullOrEmpty()) {
-            return ""
+        val hasMissingValue = (text.contains("{memberPrice}") && memberPrice.isNullOrEmpty()) ||
+            (text.contains("{resourcePrice}") && resourcePrice.isNullOrEmpty()) ||
+            (text.contains("{expiryDays}") && vipTime.isNullOrEmpty())
+        if (hasMissingValue) {
+            return parseText(fallbackText, memberPrice, resourcePrice, vipTime)
         }
         // Each placeholder is replaced at every place it occurs. Text with no placeholders comes
         // back unchanged.
